ChipRow always puts the menu items at the right end of the bar and leaves the left block as empty space. A screen that wants the menu within reach at the opposite end has no way to ask for it short of copying the whole bar. Let a caller choose to have the items at the start instead, with matching space kept at the other end, so the bar becomes the mirror image of today's layout. Hidden items and those with sortOrder 99 must stay undrawn in either arrangement. Existing calls must look exactly as they do now.

The bar has two side blocks that walk the same navMenus list. The left one emits an empty 28dp spacer for every item whose displayStatus is true, and the right one emits an 8dp gap and a BottomNavItem for every displayed item whose sortOrder is not 99. Which block does which job is fixed in the body, and ChipRow takes no parameters, so a caller cannot influence it. Since the left block exists only to hold space opposite the menu, the layout already contains both halves of a mirrored version; it simply has no switch between them.

I add a single Boolean parameter, menusAtStart, defaulting to false. The call ChipRow() keeps compiling and takes the same path as today. A Boolean is enough because there are only two side blocks and exactly one of them shows the menu; an enum with two entries would add a type without adding a meaning. I call it start rather than left because a Compose Row lays its children out from the start edge, which is the right-hand side under a right-to-left layout direction, and the name should stay correct there.

The choice belongs inside each loop, beneath the displayStatus check, and not around the whole bar. Writing two complete Row bodies and picking one would duplicate the margins, the paddings and the preview, and the copies could drift apart. With the branch inside the loops, both blocks still filter on displayStatus in one place each, and the header's statement that they run over the same list and skip the same hidden items remains true.

The gap needs care. In the right block the 8dp spacer comes before each item, which makes the last item end against the 20dp margin. Moving that sequence unchanged to the start would put a gap in front of the first item, so it would begin 28dp from the edge and the bar would not be a mirror image. In the start arrangement I therefore place the gap after each item: the first item then sits directly against the 20dp margin, and the spare gap falls on the inner side, towards the preview, just as it does in the right block today.

Take three displayed items, none of them with sortOrder 99. Today the left block is 84dp of empty space, and the right block holds three 8dp gaps, 24dp in total, plus the three items. With menusAtStart false the new code gives the same: 84dp at the start, and 24dp of gaps plus three items at the end. With it true, the start block holds three items plus 24dp of gaps and the end block is 84dp of empty space.

Now give one of those three items sortOrder 99. Today the left block still measures 84dp, because its loop does not look at sortOrder, while the right block draws two items with 16dp of gaps. The start arrangement mirrors that precisely: two items with 16dp of gaps at the start, 84dp reserved at the end. If an item is about 20dp wide, which the 28dp figure probably reflects, the reserved side is then wider than the drawn side. That imbalance is in the existing layout, and I carry it over on purpose. Correcting it for one arrangement only would mean the two are no longer mirror images, and correcting it for both would shift the bar for existing callers.

Both widths are now needed in two places each, so I give them private names, ReservedItemWidth for 28dp and ItemGap for 8dp. If they stayed as literals, somebody could adjust the gap in one block and forget the other, and the two arrangements would stop matching. The values do not change, and being private to the file they give other code nothing new to depend on.

Several comments describe the blocks by fixed role, and they would become false: the header says the left block holds only empty space, and the note above the left loop says nothing visible is drawn there. I reword these so that the roles depend on the flag, and keep the remarks about 84dp and sortOrder 99 attached to the branch where they apply. A short KDoc on ChipRow states what the flag does and that the items keep their list order. I do not reverse that order, because the request concerns position and a reader would expect the same sequence at either end.

One consequence concerns a caller that flips the flag while the bar is on screen. The items leave one block and are composed afresh in the other, so anything BottomNavItem remembers locally would start over. Whether it remembers anything still has to be checked, but I expect screens to pass a fixed value, so I would not add machinery to move content between the blocks.

A layout test should pin the default first: with three displayed items, the last item ends 20dp from the far edge of the bar and nothing is drawn at the start. With menusAtStart true, the first item begins 20dp from the start edge and the end block measures 84dp. Both cases should be repeated with a hidden item, which must add neither width nor content on either side, and with a sortOrder 99 item, which must stay undrawn while still counting 28dp in the reserved block. An empty list should leave both side blocks without content in either arrangement.

@@ -1,8 +1,10 @@
 /*
  * Draws a 54dp-high bar from HomeNavigationState's menu list and background colour, with 20dp
- * margins at both ends. A left block holds only empty space, ExtraPreviews.extraPreview sits
- * between two equally weighted spacers, and a right block draws the menu items through
- * BottomNavItem. Both side blocks loop over the same navMenus list and skip items whose
+ * margins at both ends. ExtraPreviews.extraPreview sits between two equally weighted spacers,
+ * with a side block beyond each of them. One side block draws the menu items through
+ * BottomNavItem and the other holds only empty space. By default the right block draws them;
+ * menusAtStart swaps the two roles.
+ * Both side blocks loop over the same navMenus list and skip items whose
  * displayStatus is false, so the two blocks stay in step with each other.
  */
 package app.chips
@@ -24,7 +26,13 @@
 import home.ui.HomeNavigationState
 
 @Composable
-fun ChipRow() {
+/**
+ * Draws the bar with the menu items at one end and matching empty space at the other.
+ *
+ * @param menusAtStart true draws the menu items at the start of the bar and keeps the empty
+ * space at the end. The items stay in list order either way.
+ */
+fun ChipRow(menusAtStart: Boolean = false) {
     val navState = HomeNavigationState
     val navMenus = navState.navMenus
     Row(
@@ -45,12 +53,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Nothing visible is drawn here. The block only takes up 28dp for each displayed
-                // item, so three displayed items give 84dp. Items with sortOrder 99 still count
-                // here even though the right block does not draw them.
                 for (navItem in navMenus) {
                     if (navItem.displayStatus) {
-                        Spacer(modifier = Modifier.width(28.dp))
+                        if (menusAtStart) {
+                            // The gap follows each item here, so the first item sits right
+                            // against the 20dp margin. Items with sortOrder 99 are not drawn.
+                            if (navItem.sortOrder != 99) {
+                                BottomNavItem(gnbItem = navItem)
+
+                                Spacer(modifier = Modifier.width(ItemGap))
+                            }
+                        } else {
+                            // Nothing visible is drawn. The block only takes up 28dp for each
+                            // displayed item, so three displayed items give 84dp. Items with
+                            // sortOrder 99 still count even though the right block does not
+                            // draw them.
+                            Spacer(modifier = Modifier.width(ReservedItemWidth))
+                        }
                     }
                 }
             }
@@ -79,11 +98,15 @@
             ) {
                 for (navItem in navMenus) {
                     if (navItem.displayStatus) {
-                        // Items with sortOrder 99 are not drawn even when displayed. Every other
-                        // item gets an 8dp gap in front of it, so four drawn items add 32dp of
-                        // gaps.
-                        if (navItem.sortOrder != 99) {
-                            Spacer(modifier = Modifier.width(8.dp))
+                        if (menusAtStart) {
+                            // Empty space opposite the menu, counted as in the left block:
+                            // items with sortOrder 99 take up room here too.
+                            Spacer(modifier = Modifier.width(ReservedItemWidth))
+                        } else if (navItem.sortOrder != 99) {
+                            // Items with sortOrder 99 are not drawn even when displayed. Every
+                            // other item gets an 8dp gap in front of it, so four drawn items
+                            // add 32dp of gaps.
+                            Spacer(modifier = Modifier.width(ItemGap))
 
                             BottomNavItem(gnbItem = navItem)
                         }
@@ -95,3 +118,9 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+// Empty width kept for each displayed item in the side block that does not draw the menu.
+private val ReservedItemWidth = 28.dp
+
+// Gap next to each drawn item, on the side that faces the middle of the bar.
+private val ItemGap = 8.dp
